The paid-orders list never knows that it has reached its end. Each time it comes to rest on the last row it asks the server again: a longer list asks for ever higher pages, and a list of fewer than ten orders reloads itself. A failed page is also skipped on the next try, so orders can go missing from the list. Please make the list stop fetching once everything is loaded, until the user refreshes, and say so briefly when a list of several pages runs out. Failed or overtaken requests must not leave gaps, repeats or wrong pages.

The list grows from the scroll listener. When it goes idle and the last visible item is the last one in the adapter, the listener picks a page and sends a request. The only thing it consults is the item count: below 10 it sets page to 1, otherwise it increments page. Nothing in that decision knows what the previous response contained, so the list has no notion of being finished.

Take a user with 23 paid orders who has 20 on screen and page at 2. Coming to rest at the end moves page to 3, and three more orders arrive. Coming to rest there again finds 23 items, which is not below 10, so page becomes 4, then 5, and so on for as long as the user keeps touching the bottom. Each of those requests can only bring back nothing, and the user is never told that this is all there is.

A short list goes wrong the other way. With 6 orders the count is below 10, so page is set to 1 and the whole list is fetched again and replaced by itself. That looks like a way to avoid asking for a page 2 that cannot exist, but it costs a request each time the list settles. Knowing that the first page came back short answers the same question without any traffic.

The page counter is also moved before the outcome is known. With 20 of 35 orders loaded, a request for page 3 that yields a null result, or a code other than 200, leaves mlist alone but leaves page at 3. The next stop at the end asks for page 4, and orders 21 to 30 never reach the list. An end marker built on top of that would make things worse, because a short page 4 would declare the list complete with a hole in the middle.

So I want two separate facts: the page a request is asking for, and how many pages the list really holds. page keeps its present role and is still set before each request. A new loadedPages changes only when a response with code 200 has been put into mlist, and the next page to ask for is always loadedPages plus one. In the example above, loadedPages stays at 2 after the failure, so the next attempt asks for page 3 again.

I considered simply decrementing page when a request fails, which needs no extra field. It handles a failed later page but not a failed refresh. With 30 orders shown, a refresh sets page to 1; if that fails, the 30 orders stay in mlist while page says 1. The next stop at the end then asks for page 2 and appends orders 11 to 20 a second time. With loadedPages still at 3, the request is for page 4, which is what should follow those 30 rows.

For the end itself, I treat a page with fewer than PAGE_SIZE orders as the last one. The alternative is to wait for an empty page, which always costs one more request and does nothing for the short list that reloads itself. The present code already reads a count below 10 as a list with no second page, so the short-page rule extends an assumption that is there today. It does depend on the server honouring the page size it is sent, which it probably does, but that is worth checking once against the real endpoint.

The size 10 now matters in two places, the request and the comparison, and they have to agree. I make it one constant, PAGE_SIZE, and send it through String.valueOf, so the server still receives the same "10". The status argument "1" stays as it is.

Exact multiples need one more thought. With 20 orders, page 2 comes back full, so the list has to ask for page 3 and gets an empty result. At that moment the user is already resting on the last row, and waiting for another scroll before saying anything would leave that last request looking as if it did nothing. An empty later page therefore shows the notice straight from the callback. A short but non-empty last page does not, because there are new rows to read first; the notice waits until the user reaches the end of those.

The notice is a short Toast, since a footer row would mean changing the adapter and probably the layout too. It appears once, and a successful first page arms it again. I also keep it quiet while only one page is loaded. A pull to refresh on a short list can let the RecyclerView go idle with its last row visible, and a message about there being no more orders would be an odd reply to that gesture. That same condition covers the empty list, where the empty view already explains the situation. Because the callback may run after the fragment has been detached, showEndNotice does nothing when getActivity returns null.

Overlapping requests matter here as well, because the callback compares page as it stands when the answer arrives, not as it was when the request left. Suppose page 3 is in flight and the user refreshes, which sets page to 1. If the answer for page 1 arrives first and the answer for page 3 second, both see page equal to 1, both clear mlist, and the user is left with orders 21 to 30 alone. Deriving hasMore and loadedPages from that mix would be meaningless.

I deal with this in two parts. loadNextPage does nothing while loading is true, so resting at the end twice no longer sends two requests. A refresh is still allowed to overtake a pending page, so each request takes a number and its own copy of the page, and an answer whose number is no longer the latest is dropped before it touches anything. That includes the spinner, which now keeps turning until the refresh itself is answered. loading relies on the listener being called on failure too; the existing null check suggests it is, but I should confirm it. If some failure were silent, a refresh would still get through, since only loadNextPage looks at loading.

Because hasMore is updated only on a 200 response, a failed refresh leaves the old list together with its matching end state. The method getMyOrderlistTask keeps its name and takes no argument, mlist stays public and keeps being the same list object, and MyOrderlistActivity, which holds this fragment in a field, needs no change.

A test with a fake response source should pin down the sequence of requested pages. With 23 orders I expect 1, 2, 3 and then nothing, with a single notice. With 6 orders I expect only 1 and no notice, and with 20 I expect 1, 2, 3 with the notice on the empty page. A null result for page 3 must lead to page 3 being asked for again, and a failed refresh over 30 orders must lead to page 4. Finally, a late answer for page 3 after a refresh must leave the first ten orders in place.

@@ -1,9 +1,11 @@
 /*
  * Lists only the user's paid orders, ten per page, with pull-to-refresh and loading at the end of
  * the list. Setup in initRefreshLayout ends with onRefresh, which resets page to 1 and fetches.
- * The scroll listener picks page before fetching again. The request callback writes into mlist,
- * replacing it for page 1 and appending for later pages, then shows the empty view with a
- * paid-orders message when mlist is empty.
+ * When the list comes to rest on its last row, loadNextPage fetches the page after the last one
+ * loaded. A page shorter than PAGE_SIZE marks the end of the orders: nothing more is fetched until
+ * a refresh, and a short notice is shown once if more than one page was loaded. The request
+ * callback writes into mlist, replacing it for page 1 and appending for later pages, then shows
+ * the empty view with a paid-orders message when mlist is empty.
  */
 package com.obdario.wisdomstudy.fragment.orderform;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.adapter.orderform.MyOrderlistAdapter;
@@ -41,10 +44,32 @@
     private MyOrderlistAdapter adapter;
     private int lastVisibleItem;
     /**
-     * Read by the response callback to decide between replacing and appending, so it must be set
-     * before each request.
+     * Page that the next request asks for, so it must be set before each request. How far the
+     * list has really got is kept in loadedPages.
      */
     private int page = 1;
+    /**
+     * Orders asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages held in mlist. Changes only when a page has arrived successfully, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once the last page has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+    private boolean endNoticeShown = false;
     public List<OrderlistBean.DataBean> mlist = new ArrayList<>();
     private int order_type;//  订单状态 0 待支付 1 已支付  空全部
 
@@ -74,21 +99,35 @@
 
 
     void getMyOrderlistTask(){
-        // The third argument "1" is the paid status in the codes noted on order_type; "10" is the
-        // page size.
-        SelfUseHttp.GetMyOrderlist(String.valueOf(page), "10","1",OrderlistBean.class, new NovateHttp.HttpResultListener() {
+        // Kept per request, because a refresh may change page before the answer arrives.
+        final int requestPage = page;
+        final int number = ++requestNumber;
+        loading = true;
+        // The third argument "1" is the paid status in the codes noted on order_type.
+        SelfUseHttp.GetMyOrderlist(String.valueOf(requestPage), String.valueOf(PAGE_SIZE),"1",OrderlistBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
 
+                // A refresh has overtaken this request; its own answer fills the list.
+                if (number != requestNumber) return;
+                loading = false;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 if(t != null){
                     OrderlistBean bean = (OrderlistBean)t;
                     // Any other code leaves mlist unchanged, but the empty-view check below still
                     // runs.
                     if(bean.getCode() == 200){
-                        if (page == 1) mlist.clear();
+                        if (requestPage == 1) {
+                            mlist.clear();
+                            endNoticeShown = false;
+                        }
                         mlist.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        loadedPages = requestPage;
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                        // With exactly 20 orders page 3 is empty and the user already rests on
+                        // the last row, so the notice is due now.
+                        if (requestPage > 1 && bean.getData().isEmpty()) showEndNotice();
                     }
 
                     if(mlist.size() > 0){
@@ -100,6 +139,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Does nothing while a request is under way, and
+     * fetches nothing once the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        if (!hasMore) {
+            // A single page stays silent, since pulling a short list to refresh can end up here.
+            if (loadedPages > 1) showEndNotice();
+            return;
+        }
+        page = loadedPages + 1;
+        getMyOrderlistTask();
+    }
+
+    /**
+     * Tells the user that all paid orders are loaded, once until the first page is loaded again.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || getActivity() == null) return;
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多已支付订单了", Toast.LENGTH_SHORT).show();
     }
 
     private void initRefreshLayout() {
@@ -115,14 +178,7 @@
                 // lastVisibleItem comes from onScrolled; with 20 items loaded, stopping on index
                 // 19 meets this test.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // With 20 items page advances to the next value, e.g. 2 to 3; with 6 items
-                    // page is reset to 1 and the list is reloaded rather than extended.
-                    if(adapter.getItemCount() < 10){
-                        page = 1;
-                    }else {
-                        page++;
-                    }
-                    getMyOrderlistTask();
+                    loadNextPage();
                 }
             }
 
